When the backup list cannot be loaded from Drive, the restore screen shows the empty view and a message that says "Please try again". There is no way to try again from this screen. The user has to back out and reopen it. The same applies when Drive returns no backups, for example because one is still being uploaded from another device. The user should be able to tap the empty view to fetch the list again without leaving. Repeated taps while a load is running should not start extra loads. The failure message should tell the user about the tap.

Today `loadBackups` runs once, at the end of `onCreate`. It calls `backupRestore.backupRestore` with no backup id and `true` as the last flag. Rows come back through `getList`, which clears `backupList`, refills it, notifies the adapter and calls `noDataFound`. A failure comes back through `onSuccess`, which calls `noDataFound` and shows a snackbar. With an account signed in, that snackbar reads "Could not load the backups. Please try again." Nothing on the screen lets the user do what that message asks, so the only way to retry is to leave the activity and come back.

When either path ends with an empty list, `noDataFound` hides `binding.recyclerView` and shows `binding.noData`. That view is what the user is looking at exactly when a retry is wanted. It only becomes visible when the adapter's list is empty, so no backup row can be tapped at the same moment. That makes it a natural retry target. I plan to give `binding.noData` a click listener in `InitView` that calls `loadBackups`. The listener is set before the adapter exists, but a click can only arrive after `onCreate` has returned, and by then the adapter is set. The existing comment about `getList` and `noDataFound` dereferencing `adapter` therefore stays true.

The alternatives the file suggests are weaker. The toolbar has `cardSave`, which `InitView` hides. Reusing it as a refresh button would mean guessing at its icon and layout. A retry action on the snackbar would need to know how `Constant.showSnackbar` builds it, and that helper only takes an activity and a text here. The empty view needs neither.

A second tap while a load is still running should not queue another `backupRestore` call on the same shared `backupProgressDialog`. I plan to add a private `isLoadingBackups` field. `loadBackups` returns early when it is set, and sets it before calling out. Both callbacks clear it first thing, before `noDataFound` and the snackbar, so a tap made right after the result arrives is honoured. This relies on `BackupRestore` always answering through one of the two callbacks. The comments in this class say so, but I still have to check that no exception path in that class swallows the answer. If one did, the flag would stay set and retries would be blocked.

The failure text changes from "Please try again." to "Tap the empty screen to try again." The existing comment already says the else branch "offers a retry", and now it really does. The sign-in branch keeps `R.string.sign_in_msg` unchanged. `GoogleSignIn.getLastSignedInAccount` is read anew on every failed load, so after the user signs in, a tap gets either the list or the plain failure text.

Here are two examples. First, an account is signed in and the first load fails. Today the user sees the empty view and "Could not load the backups. Please try again." with nothing to press. After the change the message reads "Could not load the backups. Tap the empty screen to try again.", and a tap calls `backupRestore.backupRestore` again with a null id and `true`. If that call returns three rows, `getList` clears the empty list, adds the three, and `noDataFound` shows the recycler and hides `noData`, so further taps on the hidden view cannot happen. Second, two quick taps on the empty view: the first sets `isLoadingBackups` to true and starts a load, and the second returns at the guard without calling out.

Restore and delete are untouched. A delete that empties the list ends in `noDataFound`, which shows the empty view, and tapping it now reloads from Drive. That is consistent with the new behaviour. The result contract of the activity is the same. Callers in `BackupRestoreActivity` and `MoreFragment` still get `RESULT_OK` with `backupScuccess` only after a successful restore. The file header and the class javadoc describe the screen's behaviour, so both get a sentence about the tap-to-retry.

A test should pin down four things. A tap on `noData` after a failed load triggers exactly one more list call. A tap during a running load triggers none. A successful reload swaps the empty view for the list. The signed-in failure shows the new message text.

@@ -4,7 +4,9 @@
  * the screen changes: loadBackups refills it in place, and delete removes the row from it. Load,
  * restore and delete all go through the same BackupRestore and share one progress dialog.
  * noDataFound switches between the list and the empty view and must run after each change to the
- * list, since it reads the adapter's item count.
+ * list, since it reads the adapter's item count. The empty view is also the way to try again:
+ * tapping it runs loadBackups once more, so a failed or empty load can be repeated (for example
+ * after signing in) without leaving the screen.
  */
 package com.melnoria.estimates.activity.report;
 
@@ -41,11 +43,17 @@
 /**
  * Lists the backups on Drive, newest first. Restoring one (after a confirmation) replaces the
  * app's data and returns RESULT_OK with a true "backupScuccess" extra; backing out returns
- * nothing, and a failed restore stays here with a toast.
+ * nothing, and a failed restore stays here with a toast. When the list could not be loaded, or
+ * Drive holds no backups, tapping the empty view asks Drive again.
  */
 public class RestoreDriveListActivity extends AppCompatActivity {
     private ActivityRestoreDriveListBinding binding;
     private RestoreDriveListAdapter adapter;
+    /**
+     * True from the start of a load until Drive answers through onSuccess or getList. A second tap
+     * on the empty view while a load is running is ignored instead of starting another one.
+     */
+    private boolean isLoadingBackups;
     /**
      * Final and handed to the adapter, so adapter.getItemList() returns this same object; it is
      * cleared and refilled, never reassigned, which keeps the adapter and the screen on one list.
@@ -91,27 +99,38 @@
         binding.toolbarRestore.title.setText("Restore Backup");
         binding.toolbarRestore.cardBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         binding.toolbarRestore.cardSave.setVisibility(View.GONE);
+        // The empty view doubles as a retry. It is only visible when the list is empty, and a tap
+        // can only arrive after onCreate has set the adapter that loadBackups relies on.
+        binding.noData.setOnClickListener(view -> loadBackups());
     }
 
     private void loadBackups() {
+        // A load already running refreshes the list and the empty view itself.
+        if (isLoadingBackups) {
+            return;
+        }
+        isLoadingBackups = true;
         // Unlike restoreBackup, this call passes no backup id and true as its last flag, and its
         // rows come back through getList.
         backupRestore.backupRestore(backupProgressDialog, false, false, null, true, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
+                // Cleared first, so a tap on the empty view right after this answer starts a load.
+                isLoadingBackups = false;
                 // A list reports here only when the backups could not be read.
                 noDataFound();
                 // With no Google account signed in on this device the message asks the user to
-                // sign in; otherwise it offers a retry.
+                // sign in; otherwise it offers a retry by tapping the empty view.
                 if (GoogleSignIn.getLastSignedInAccount(RestoreDriveListActivity.this) == null) {
                     Constant.showSnackbar(RestoreDriveListActivity.this, getString(R.string.sign_in_msg));
                 } else {
-                    Constant.showSnackbar(RestoreDriveListActivity.this, "Could not load the backups. Please try again.");
+                    Constant.showSnackbar(RestoreDriveListActivity.this, "Could not load the backups. Tap the empty screen to try again.");
                 }
             }
 
             @Override
             public void getList(ArrayList<RestoreRowModel> mArrayList) {
+                isLoadingBackups = false;
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates; the whole set changed, hence notifyDataSetChanged.
                 backupList.clear();
